The row of joined communities can end up showing the wrong thing after it is loaded again. If a reload fails, the joined communities disappear and only the "more" entry is left, as if the user had joined nothing. If two loads overlap, the slower and older answer can replace the newer one. The "more" entry can also end up with a community's picture instead of its own icon. The row should keep the newest list that was loaded successfully, and "more" should keep its icon. A first load that fails must still offer "more".

loadMyCommunity treats a failed request and an empty list as the same thing. A null response goes through `response?.data ?: listOf()`, so circles becomes empty, and the rest of the function draws the row for a user without communities. That is a sensible fallback while nothing has been drawn yet, because the user still gets "more" in slot 0. On a reload it is wrong, because a failed request says nothing about which communities the user has joined, and the row already holds a better answer.

Take five slots and a first load that returned three communities, so slots 0 to 2 show them and slot 3 is "more". If the next call fails, circles.size is 0 today. The loop then sets slots 1 to 4 to INVISIBLE, and slot 0 is rewritten as "more". With the new check, shownCommunityRequest is 1 at that point, so the function returns before it touches any slot and the three communities stay.

The second problem is order. loadMyCommunity is a suspend function that waits for a network callback, and nothing in it prevents a second call from starting while the first is waiting. That probably happens when the user follows a community while the screen is still loading. Suppose call 1 is answered with A and B, call 2 is answered with A, B and C, and the answer to call 2 arrives first. Today the row shows all three and then falls back to A and B when call 1 finishes, so C is missing until another reload. With numbered requests, call 2 sets shownCommunityRequest to 2, and call 1 returns because 1 is less than 2.

I considered accepting only the answer to the latest request, which needs just one counter. It goes wrong when the latest request fails and an older one succeeds afterwards: the good list would be dropped and a first-time row would stay at "more" alone. Comparing against the number of the request that the row actually shows avoids this. A success is used unless a newer success is already on screen, and a failure is used only when no success has been drawn. Cancelling the earlier call would have the same weakness, and it would also interrupt whatever its caller does next.

A successful response whose data is null or empty still has to clear the row, since it is a real answer. The check therefore looks at response itself and not at its data, and the existing fallback to an empty list stays for that case and for a failed first load. The comment above circles says that any failure gives an empty list, which stops being true, so it has to be narrowed to a row that has never been filled.

The fragment object may outlive its view, in which case init probably runs again with a fresh row. If the number from the earlier view were kept, a failure there would leave the new row without even a "more" entry. So init sets shownCommunityRequest back to 0. lastCommunityRequest keeps counting, so a request started before that point still has a lower number than any later one. Both fields are plain Ints, which is enough as long as the function is called on the main thread; it already has to be, because it changes views.

The icon is a separate way for the row to go wrong. Community pictures are probably loaded asynchronously through Glide into the same R.id.img view that "more" later uses. When a reload returns fewer communities, a slot can turn into "more" while its old picture is still on the way, and setImageDrawable does not stop that load. Clearing the Glide request for the view before setting the drawable does. The clear has to come first, because it also resets the image.

A test should pin down five cases: a failure after a success leaves every slot unchanged, a failure on a new row shows "more" in slot 0, a late older success is ignored, a late older success is used when the newer request failed, and an empty success still clears the row. The signature of loadMyCommunity stays as it is, so existing callers need no change.

@@ -63,6 +63,18 @@
      */
     private val tabs = arrayOf("推荐", "关注")
 
+    /**
+     * Number of the community request started last. Requests are numbered from 1 and the count is
+     * never reset, so a later request always has a higher number.
+     */
+    private var lastCommunityRequest = 0
+
+    /**
+     * Number of the request whose answer the community row shows, or 0 while the row has not been
+     * filled from a successful answer.
+     */
+    private var shownCommunityRequest = 0
+
     // The app bar's current offset is kept as a keyed tag; 0 means fully expanded.
     private val offsetChangedListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
         resfreshEanble(verticalOffset == 0)
@@ -92,6 +104,9 @@
     }
 
     override fun init() {
+        // The row of a new view is empty, whatever an earlier view of this fragment showed.
+        shownCommunityRequest = 0
+
         setViewFitsSystemWindows(mBinding.swiperefresh)
         mBinding.appBarLayout.addOnOffsetChangedListener(offsetChangedListener)
 
@@ -236,8 +251,12 @@
      * Fills the children of communityWrapper with the user's communities, reserving one slot for
      * "more". Slots are reused on every call, so text, image, badge and click listener are all
      * rewritten each time.
+     *
+     * Calls may overlap. The row keeps the newest successful answer, and a failed request changes
+     * it only while it has never been filled.
      */
     suspend fun loadMyCommunity() {
+        val requestNumber = ++lastCommunityRequest
         val response = suspendCancellableCoroutine<BaseResponseEntity<List<MyCommunityItem>>?> {
             OkHttpClientManager.postAsyn(HttpUrl.URL_MY_COMMUNITY, object : OkHttpClientManager.ResultCallback<BaseResponseEntity<List<MyCommunityItem>>>() {
                 override fun onError(request: Request, e: Exception) {
@@ -268,10 +287,23 @@
             ))
         }
 
+        if (response == null) {
+            // A failure says nothing about the joined communities, so a filled row stays as it is.
+            if (shownCommunityRequest != 0) {
+                return
+            }
+        } else {
+            // An older request can be answered last and must not replace the newer list.
+            if (requestNumber < shownCommunityRequest) {
+                return
+            }
+            shownCommunityRequest = requestNumber
+        }
+
         // Keeps at most childCount - 1 items. With 5 slots and 7 communities, slots 0–3 get
         // communities and slot 4 becomes "more". With 2 communities, slots 0 and 1 are filled,
-        // slot 2 is "more", and slots 3–4 are hidden. On failure the list is empty and slot 0
-        // becomes "more".
+        // slot 2 is "more", and slots 3–4 are hidden. If the request failed and the row has never
+        // been filled, the list is empty and slot 0 becomes "more".
         val circles = (response?.data ?: listOf()).take(mBinding.communityWrapper.childCount - 1)
         for(i in (circles.size + 1) until mBinding.communityWrapper.childCount) {
             // INVISIBLE keeps the hidden slots' space, so the row does not reflow.
@@ -307,7 +339,11 @@
             visibility = View.VISIBLE
             (findViewById(R.id.text) as TextView).text = "更多"
             findViewById<View>(R.id.img_2).visibility = View.GONE
-            findViewById<ImageView>(R.id.img).setImageDrawable(
+            val icon = findViewById<ImageView>(R.id.img)
+            // A community picture still loading into this slot would replace the icon later, so
+            // that load is cancelled first.
+            Glide.with(this@CommunityFragment.context).clear(icon)
+            icon.setImageDrawable(
                 ContextCompat.getDrawable(this@CommunityFragment.context, R.drawable.ic_community_more)
             )
             setOnClickListener {
